SimFrame accepts an icon image and hands it back, but the caption never shows it, so setting one has no visible effect. A frame that has an icon should display it at the left end of its caption, shrunk to fit if it is too large, with its proportions kept and small images left at their own size. The title must not run over it. Setting, replacing or clearing the icon should update the frame at once, and an image that is still loading should appear when ready. Frames without an icon must look exactly as they do today.

The class has an iconImage field with a getter and a setter, and that is as far as the icon goes. setIconImage assigns the field and returns. The caption code measures the title, works out where to centre it and draws the string, without ever asking whether there is an icon. A caller who sets one gets no error and no picture, which is an awkward thing for a public setter to do.

The need therefore has two halves. Something has to paint the image in the caption, and the setter has to cause a repaint so that a later change becomes visible. With only the first half, an icon set on a frame already on screen would wait for some unrelated repaint. With only the second, the frame would redraw itself and look the same.

I want the painting to happen inside the caption drawing and not in a separate child component. The title position and the icon have to agree on who owns the left end of the bar, and that is easiest when one routine asks the other how much room it took. A child component would also probably take the mouse events over its own area, so a press on the icon would not reach the frame. Drawing into the caption leaves the mouse handling alone.

For the size, the caption is 16 pixels high, so a box of 14 leaves one pixel free above and below. With the caption rectangle at 2, 2, a 16 by 16 image becomes 14 by 14 and lands at 3, 3, covering columns 3 to 16 and rows 3 to 16. I add a gap of 2, so the icon claims 16 pixels in all, and the first title column after it is 19.

Larger images are scaled by their longer side, which keeps the proportions. A 32 by 16 image becomes 14 by 7, and centring it vertically puts it at 3, 6. Smaller images are not enlarged, since blowing up an 8 by 8 picture only makes it blurry or blocky; it sits in the middle of the box at 6, 6. An extreme shape such as 1 by 200 would round to a width of 0 under integer division, so each side is held to at least 1.

The title needs care because today's arithmetic centres it over the whole caption and pins it at x 3 when it is too wide. With a 200-pixel caption and a 60-pixel title, the result is 71, well clear of an icon, and I see no reason to move it. So I keep the centring formula and change only the lower limit. Centring within the remaining space instead would shift every title sideways as soon as an icon is set, even where nothing collides.

A wide title shows the difference. With the same 200-pixel caption and a 190-pixel title, the present formula gives (198 - 190) / 2 + 2 = 6. If the icon were painted without touching that line, the text would run straight across it. With an icon, 6 is below the limit of 18, so the title starts at 19. Without an icon the room taken is 0, the limit is 2 again, and the title stays at 6. A 250-pixel title without an icon still ends up at 3.

The cost is that a pinned title loses up to 16 pixels at its right end. In the 190-pixel example it runs to about 209, past the 200 pixels of the caption, where before it fitted. Shortening the text would be a separate decision about titles in general, and titles too wide for the caption already overrun it today, so I leave that behaviour alone. I know that EntityView extends this class and sets titles with a trailing asterisk, so on a frame with an icon and a very long name that mark could be the part that is lost.

Images in AWT may load asynchronously, and an image whose size is unknown reports -1 for its width and height. Scaling on those values would be nonsense, so in that case nothing is painted and prepareImage is called with the frame as observer. Component already implements the observer callback and schedules a repaint when the complete image arrives, so no listener of my own is needed. The same observer goes to drawImage, which covers an image whose size is known before its pixels are.

While the image is loading, the space is still reserved. Otherwise a wide title would be drawn at the left end and then jump to the right when the picture turns up. An image that fails to load keeps its empty space too, which I accept: the caller has asked for an icon, and clearing it with null gives the space back. Null is handled first and reports no room taken, which is what makes the case without an icon fall through to today's numbers.

Compatibility looks good. The getter and setter keep their signatures, and the setter's only new effect besides the icon being shown is a repaint. The painting helper is private, so it cannot be overridden by accident by a subclass that happens to use the same name. The two sizes are private constants as well, since no caller needs them. Any code that already sets an icon will start to see it, which is the point.

A test can paint the caption into a BufferedImage on a frame with fixed bounds. It should pin that a solid-coloured 16 by 16 icon fills 3, 3 to 16, 16, that a 32 by 16 icon covers only seven rows, and that an 8 by 8 one is not enlarged. It should also check that a wide title puts no text pixels over the icon, and that the output without an icon, or after setting null, matches the present rendering. The loading case is harder to fix in time, so I would check it with an image that reports -1 and assert only that painting completes and no icon appears.

@@ -5,6 +5,8 @@
  * and the real bounds are set on release. iStatus carries that state from press to drag to
  * release, and getResizeEdge maps the pointer to a zone whose number also picks the cursor.
  * setBounds keeps the caption and client rectangles in step with the frame size.
+ * The caption shows the title and, when an icon image is set, the icon at its left end. The
+ * title is centred in the whole caption but never starts to the left of the icon's right side.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -57,6 +59,16 @@
   public static final int CAPTION_HEIGHT = 16;
   public static final int CORNER_SIZE = 15;
 
+  /**
+   * This is the side of the square box at the left end of the caption that the icon is fitted
+   * into. It leaves one pixel free above and below within CAPTION_HEIGHT.
+   */
+  private static final int ICON_SIZE = CAPTION_HEIGHT - 2;
+  /**
+   * This is the space kept free between the icon box and the title.
+   */
+  private static final int ICON_GAP = 2;
+
   public static final int BORDERWIDTH = 2;
 
   /**
@@ -67,6 +79,9 @@
                               Math.max(8, 100);
   public static final int MINIMIZED_WINDOW_HEIGHT =20;
 
+  /**
+   * This image is drawn at the left end of the caption; null means that the caption has no icon.
+   */
   Image iconImage;
   String title ="";
 
@@ -136,10 +151,13 @@
     FontMetrics fm = g.getFontMetrics();
     int w = fm.stringWidth(title);
     int h = fm.getHeight();
+    // The title has to start to the right of this column, which is 2 without an icon.
+    int left = 2 + drawIcon(g);
     // Centres the title in the caption. With a 200-pixel caption and a 60-pixel title this gives
-    // (198 - 60) / 2 + 2 = 71, and titles that are too wide are pinned at x 3.
+    // (198 - 60) / 2 + 2 = 71. Titles that are too wide are pinned at x 3, or at x 19 when there
+    // is an icon.
     int centre = (captionRect.width-2 - w)/2+2;
-    centre = centre <= 2 ? 3 : centre;
+    centre = centre <= left ? left + 1 : centre;
     g.drawString(title,
                   centre,
                   2 + captionRect.height/2+4);
@@ -154,6 +172,41 @@
 
 
 
+  }
+
+  // draws the icon, if any, and returns the width it takes from the caption, 0 if there is none
+  private int drawIcon(Graphics g)
+  {
+    if(iconImage==null)
+      return 0;
+
+    int iw = iconImage.getWidth(this);
+    int ih = iconImage.getHeight(this);
+
+    if (iw <= 0 || ih <= 0)
+    {
+      // The size is not known yet. The frame observes the image and repaints when it is loaded.
+      // The space is reserved meanwhile, so that the title does not jump later.
+      prepareImage(iconImage, this);
+    }
+    else
+    {
+      // Shrinks by the longer side to keep the proportions, and never enlarges. A 32 by 16 image
+      // becomes 14 by 7.
+      int longest = Math.max(iw, ih);
+      if (longest > ICON_SIZE)
+      {
+        iw = Math.max(1, iw * ICON_SIZE / longest);
+        ih = Math.max(1, ih * ICON_SIZE / longest);
+      }
+
+      // Centres the image in its box. With the caption at 2, 2 a 14 by 14 icon lands at 3, 3.
+      int ix = captionRect.x + 1 + (ICON_SIZE - iw)/2;
+      int iy = captionRect.y + (captionRect.height - ih)/2;
+      g.drawImage(iconImage, ix, iy, iw, ih, this);
+    }
+
+    return ICON_SIZE + ICON_GAP;
   }
 
   Rectangle captionRect = new Rectangle();
@@ -642,9 +695,14 @@
   {
     return iconImage;
   }
+  /**
+   * Sets the image shown at the left end of the caption and repaints the frame. Passing null
+   * removes the icon.
+   */
   public void setIconImage(Image iIcon)
   {
     iconImage = iIcon;
+    repaint();
   }
 
   boolean isInside(Point pt, Rectangle r)
